The floating value label above each slider is positioned wrongly. On first display, or when a row is recycled, it stays wherever the layout or the previous item left it. For an item with a single step, moving the slider sets an invalid position. The label should always sit over the current thumb position.

In `onBindViewHolder` the listener is detached, then `setMax(item.getMaxCount() - 1)` and `setProgress(item.getCurrentValue() - 1)` run, then the listener is attached again. The progress is set while no listener is present, so `onProgressChanged` does not fire during binding, and that callback is the only place where `ID_CONTROL` gets a horizontal bias. The `ConstraintSet` is cloned from the layout at bind time. For a recycled row, the clone therefore carries the bias from the previous item, and the label points at a stale position until the user drags. For a fresh row it keeps the layout's default bias.

Inside `onProgressChanged` the bias is `(float) progress / seekBar.getMax()`. When `getMaxCount()` is 1, the max is 0 and the only progress is 0, so the division is 0f/0, which gives NaN. That NaN is handed to `setHorizontalBias`, and the label's placement is then undefined. As an example, for an item with current value 3 and max count 10, the bias stays untouched at bind today, where it should be 2/9 ≈ 0.22. For an item with max count 1, any progress callback today yields NaN; with the fix it yields 0.

I will move the bias computation into one small static helper. It reads the progress and max from the `SeekBar`, falls back to 0 when the max is not positive, sets the bias on `ID_CONTROL` and applies the set. I call it from binding right after the total text is set, and from `onProgressChanged` in place of the inline division. I considered firing the listener during bind instead, but that would also rewrite `item.setCurrentValue` and run the other listener side effects. A direct helper keeps binding free of those side effects. Reading from the `SeekBar` rather than the item means the bias always matches the clamped progress the bar actually shows.

Nothing else needs to change. The total text and visibility handling stay as they are, and the helper is private, so no caller is affected. A test should bind an item with max count 1 and check that the bias is 0, not NaN. It should also bind a second item into the same holder and check that the bias reflects that item's current value.

@@ -60,14 +60,14 @@
         decodeText();
         seekBar.setProgress(item.getCurrentValue() - 1);
         setTotalText(holder, item);
+        updateControlBias(constraints, layout, seekBar);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 item.setCurrentValue(progress + 1);
                 getScale(0.023248434F, false, 89049410, 0.5519890827023217);
                 setTotalText(holder, item);
-                constraints.setHorizontalBias(IdRes2.ID_CONTROL, (float) progress / seekBar.getMax());
-                constraints.applyTo(layout);
+                updateControlBias(constraints, layout, seekBar);
             }
 
             @Override
@@ -135,6 +135,14 @@
         holder.setText(IdRes2.ID_CONTROL, String.valueOf(total));
     }
 
+    // Keeps the value label over the thumb; a bar with a single step has no range, so it stays at the start.
+    private static void updateControlBias(ConstraintSet constraints, ConstraintLayout layout, SeekBar seekBar) {
+        int max = seekBar.getMax();
+        float bias = max > 0 ? (float) seekBar.getProgress() / max : 0f;
+        constraints.setHorizontalBias(IdRes2.ID_CONTROL, bias);
+        constraints.applyTo(layout);
+    }
+
     public static void callSetTotalText(QuantityAdapter adapter, RecyclerViewHolder holder, FlashConfig item) {
         adapter.setTotalText(holder, item);
     }
